Replacing an entry always sends it to the back of the transport list. The old transport with the same URI is taken out and the new one goes in at the end, so re-registering a destination that stood first silently makes it last. A caller that arranged its transports in a particular order has no way to keep that order.

Please let callers opt in to a replaced entry taking over the place of the one it replaces. An entry with no earlier match should still go to the end, and anyone who does not opt in must see today's order.

The replacement in replaceEntry is really two independent steps. A loop walks the transport list with a ListIterator and removes every transport whose URI equals uri, and afterwards a new UriTransport for the same string is added to the list. The loop remembers nothing about what it took out, and the final add has no position, so the newcomer always lands at the back. The comment above the add says as much: it goes at the end, after the removals.

That is fine if the list is treated as a set, but it is a list, and its order can be observed. Whatever delivers the measurement probably walks the transports from front to back, though that still has to be checked in the delivering code. Even without that, a method whose name promises a replacement and which moves the entry is awkward for a caller that set up the order deliberately. Such a caller can only get the order back by rearranging the list itself afterwards.

I want this as an option and not as a new default. Existing callers may have come to rely on the most recently registered entry being last, and I cannot rule that out from this method. The class already has a pattern for this kind of choice: includeMetadata is a private boolean with a one-line setter. A second boolean, keepEntryPosition, with setKeepEntryPosition beside it follows the same shape. It starts out false like any boolean field, so a holder nobody configures keeps appending.

An overload of replaceEntry taking a flag or an index would also work, but it pushes the decision onto every call, and an index would force callers to search the list for the very URI this loop already looks for. Calling set on the iterator at the first match is tempting too. It would need a second path through the loop, though, because later matches must still be removed and the no-match case must still append. Recording the position during the existing walk leaves the removal logic as it is and confines the choice to the moment of insertion.

The ListIterator already supplies the position. I read nextIndex before calling next, which gives the index of the transport about to be compared. When it matches, it is removed and, if no earlier match was recorded, its index goes into firstRemoved. That variable starts at -1, which no real position can be, so it also serves as the sign that nothing matched. After the loop the new transport goes in at firstRemoved when the option is on and a match was found, and at the end otherwise.

Take a list A, T, B where T is the transport whose URI equals uri. Today the loop leaves A, B and the add produces A, B, T', with T' the fresh transport. With the option on, T is seen at index 1, the list shrinks to A, B, and the insertion at 1 yields A, T', B. With the option off the result is still A, B, T'. If the list is only A, B, firstRemoved stays at -1 and both settings give A, B, T'.

Several matches need a moment's thought, since the loop removes all of them. For T, A, T the first match is at 0 and that value is kept, so the option gives T', A where today's code gives A, T'. Neighbouring matches work as well: in A, T, T, B, removing the first T makes the second one the next element at index 1, and the recorded value stays 1, giving A, T', B. The stored index can never be out of range, because everything removed sits at or after it, and the elements before it are all still in the list when the insertion happens.

The comment about adding at the end stops being true for every case, so it has to describe both outcomes, and the class description should mention the new setting next to includeMetadata. The note above the loop, that re-adding the same string replaces the entry instead of adding a second one, holds under either setting.

A test should pin the order of the resulting list, not merely its contents, since contents are the same either way. I would cover a match in the middle with the option off and on, a match at index 0 to catch a wrong comparison against the -1 marker, two matches separated by another transport, and no match with the option on, which must append. Checking that the element at the kept position is the new instance and not the old one would also rule out a version that simply skips the replacement.

@@ -3,7 +3,8 @@
  * destination, merges the destination's two data sets into a new measurement, and replaces
  * transports by URI. buildEventList builds the measurement from the inherited items, merges in
  * both sets, then runs prepare before returning it. includeMetadata decides whether ad fields are
- * filled as well.
+ * filled as well. keepEntryPosition decides whether a replaced transport stays at the position of
+ * the one it replaces or moves to the end of the list.
  */
 package o;
 
@@ -20,6 +21,8 @@
 public class ReplyTagHolder extends PreviewListHolder {
     private final zzbx repliedDestination;
     private boolean includeMetadata;
+    // Off by default, so replaced transports move to the end of the list.
+    private boolean keepEntryPosition;
 
     public ReplyTagHolder(zzbx repliedDestination) {
         super(repliedDestination.zzd(), repliedDestination.zzr());
@@ -28,6 +31,16 @@
 
     public final void setIncludeMetadata(boolean z) {
         this.includeMetadata = z;
+    }
+
+    /**
+     * Chooses where replaceEntry puts the new transport when it replaces an existing one.
+     *
+     * @param z true to use the position of the first transport that was replaced, false to always
+     *     add the new transport at the end
+     */
+    public final void setKeepEntryPosition(boolean z) {
+        this.keepEntryPosition = z;
     }
 
     @Override
@@ -66,14 +79,29 @@
         // Removes every transport whose URI equals the one built from str. Re-adding the same
         // string therefore replaces the entry instead of adding a second one.
         ListIterator it = measurement.getTransports().listIterator();
+        // Position of the first removed transport, or -1 when none matched.
+        int firstRemoved = -1;
         while (it.hasNext()) {
+            // Read before next(), so this is the position of the transport being compared.
+            int index = it.nextIndex();
             if (uri.equals(((Transport) it.next()).getUri())) {
                 it.remove();
+                // Later matches lie behind the first one, so removing them does not shift it.
+                if (firstRemoved < 0) {
+                    firstRemoved = index;
+                }
             }
         }
         Measurement target = items;
         zzbx destination = repliedDestination;
-        // The new transport is added at the end, after the removals.
-        target.getTransports().add(new UriTransport(destination, str));
+        UriTransport transport = new UriTransport(destination, str);
+        if (keepEntryPosition && firstRemoved >= 0) {
+            // Everything before firstRemoved is still in the list, so the index is valid.
+            target.getTransports().add(firstRemoved, transport);
+        } else {
+            // Nothing was replaced or the position does not matter: add at the end, after the
+            // removals.
+            target.getTransports().add(transport);
+        }
     }
 }
